Reloading an embedded personal center piles up views. When the task runs with a negative mode, every successful load appends a fresh personal center view to the container. A refresh therefore leaves the old view in place and puts a second one after everything else. Embedding without layout params also fails outright. A reload should refresh the view in place: one view, at the position the old one held, sized like it unless the caller passes new params. The old view should stay untouched when the reload fails. Opening a page in a new activity must behave exactly as today.

The task has two outcomes once the fetch has succeeded. For a mode of zero or more it builds an Intent for BaseActivity and starts it, plainly for mode 0 or for a result for mode 1. For a negative mode it constructs a WeShopPersonalCenterView, sets the stored layoutParams on it, binds it with the item and the result, and appends it to container with a plain addView. The container is never inspected, so nothing stops a second or third view from joining the first.

That is the gap. The embedding branch only makes sense when it is loaded once into an empty container. Any reload, such as pulling fresh data after the user changes something, goes through the same task with the same container. Each run adds another full personal center view at the end of the child list. Take a container holding a header at index 0, a personal center view at index 1 and a footer at index 2. Running the task again with mode -1 leaves four children: header, old view, footer, new view. The new data sits below the footer, and the stale data is still shown where the user expects the fresh one.

The second weakness is layout params. The branch always calls setLayoutParams(layoutParams). The constructor takes the params as an argument, and the only known caller starts the task with mode 0 and passes null for both the container and the params. Android's View rejects null layout params with a NullPointerException, so an embedding caller that has no params of its own crashes on the UI thread. A reload is exactly the case where the caller has no reason to know the params, because the view it wants refreshed already has them.

I want the embedding path to behave as a refresh. It looks for the first WeShopPersonalCenterView already in the container and remembers its index. It builds and binds the new view, then removes every personal center view in the container and inserts the new one at the remembered index. If the container holds none, the new view is appended as before. When the caller passes no params, the new view takes the params of the view it replaces. When there is neither, no params are set, and addView lets the container supply its default params instead of throwing.

The removal happens only after the new view is bound. Removing first and binding second would open a window where the container is empty. Binding first keeps the old view in the hierarchy until its replacement is ready. The old view's params are read before the removal, while the view is still a child. The failure paths are untouched. A null result or a failed status still goes to ItemLauncher.showMessage and never reaches the embedding code, so the previously embedded view stays as it was and the user keeps the last good data alongside the message.

I also considered keeping a reference to the embedded view in a field and replacing only that one. That works only if the same task instance runs twice, and an AsyncTask cannot be executed twice. Every reload is a new HomePageLoadTask with fresh fields, so the container is the only state shared across loads. Scanning its children with instanceof is the only reliable way to find what an earlier load left behind. It also lets me clean up containers that already hold several stacked views from earlier loads: the removal walks the children from the last index down, so removals do not shift indices still to be visited, and every personal center view goes.

Inserting at the remembered index after that sweep is safe. The remembered index is the first personal center view. Every view removed sits at that index or later, so the children before it keep their positions, and the index is at most the new child count. In the three-child example the task finds index 1, binds the new view, removes the old one to leave header and footer, and adds the new view at 1. The result is header, new view, footer. Running it again gives the same three children with newer data.

With null params and that same container, the new view picks up the old view's layout params, which in a relative layout carry its rules, and sits exactly where the old one sat. With null params and an empty container, no params are set, the view is appended, and the container probably generates its defaults through the usual ViewGroup behaviour. Today both of these cases crash.

The code relies on container being a ViewGroup, which it probably is, since LayoutRelative already takes addView and the params are RelativeLayout.LayoutParams. getChildCount, getChildAt, removeViewAt and the indexed addView come with it. The new code needs View and ViewGroup imports. A ViewGroup.LayoutParams variable holds either the caller's RelativeLayout params or whatever the old view carried. The cast of context to BaseActivity for bind stays, with its comment, because the embedding mode still needs that context.

Everything for non-negative modes stays as it is: the Intent, its extras, the no-history flag, the request code 60234, the messages and the dialog dismissal all remain in onPostExecute. The known caller, which uses mode 0 with a null container and params, gets the same activity start as before. The embedding branch shrinks to a call into a helper that holds the refresh logic, plus two small helpers for finding and removing personal center views. The header comment gains a sentence on replacement, and a note at the constructor records that the params may be null when embedding.

A test should pin down four things. First, a container with one personal center view between two other children ends up with three children, the new view at the old index. Second, a container with two stacked personal center views ends up with exactly one. Third, with null params the new view carries the old view's params object. Fourth, a failed status leaves the container's children identical. A mode 0 run should still start BaseActivity with the same extras and never touch the container.

@@ -1,6 +1,8 @@
 /*
  * Loads a home page in the background, then either opens it in a new BaseActivity or embeds it as
- * a personal center view. The constructor shows a loading dialog right away. doInBackground calls
+ * a personal center view. Embedding replaces any personal center view already in the container,
+ * keeping its position, so a reload refreshes the view instead of stacking a second one. The
+ * constructor shows a loading dialog right away. doInBackground calls
  * fetchHomePage, which asks ApiClient for the page for the item's actionParam, passing 1 and 20,
  * and keeps the reply in the result field. onPostExecute reads that field on the UI thread, acts
  * on mode and dismisses the dialog. A null result or a failed status shows a message instead.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2830256.BaseActivity;
@@ -64,13 +68,7 @@
           ((Activity)context).startActivityForResult(intent, 60234);
       }
       else
-      {
-        WeShopPersonalCenterView localWeShopPersonalCenterView = new WeShopPersonalCenterView(context);
-        localWeShopPersonalCenterView.setLayoutParams(layoutParams);
-        // Embedding casts the context to BaseActivity, so that mode needs a BaseActivity context.
-        localWeShopPersonalCenterView.bind((BaseActivity)context, item, result);
-        container.addView(localWeShopPersonalCenterView);
-      }
+        embedHomePage();
     }
     else
       ItemLauncher.showMessage((Activity)context, result.status.message, result.status);
@@ -82,6 +80,52 @@
     super.onPostExecute(localHomePageResult);
   }
 
+  // Puts the loaded page into the container as a personal center view. A view left there by an
+  // earlier load is replaced at its position; only successful loads get here, so after a failure
+  // the old view stays as it was.
+  private void embedHomePage()
+  {
+    int existingIndex = findEmbeddedViewIndex();
+    ViewGroup.LayoutParams params = layoutParams;
+    // Without explicit layout params, the new view takes over those of the view it replaces.
+    if (params == null && existingIndex >= 0)
+    {
+      View existingView = container.getChildAt(existingIndex);
+      params = existingView.getLayoutParams();
+    }
+    WeShopPersonalCenterView localWeShopPersonalCenterView = new WeShopPersonalCenterView(context);
+    // With no params at all, the container supplies its defaults when the view is added.
+    if (params != null)
+      localWeShopPersonalCenterView.setLayoutParams(params);
+    // Embedding casts the context to BaseActivity, so that mode needs a BaseActivity context.
+    localWeShopPersonalCenterView.bind((BaseActivity)context, item, result);
+    // The old view is removed only once the new one is bound, so the container is never empty
+    // in between. Removals all lie at or after existingIndex, which therefore stays valid.
+    removeEmbeddedViews();
+    if (existingIndex >= 0)
+      container.addView(localWeShopPersonalCenterView, existingIndex);
+    else
+      container.addView(localWeShopPersonalCenterView);
+  }
+
+  // Index of the first personal center view in the container, or -1 if there is none yet.
+  private int findEmbeddedViewIndex()
+  {
+    for (int i = 0; i < container.getChildCount(); i++)
+      if (container.getChildAt(i) instanceof WeShopPersonalCenterView)
+        return i;
+    return -1;
+  }
+
+  // Removes every personal center view from the container, including any that earlier loads
+  // left stacked. Walking backwards keeps the remaining indices stable while removing.
+  private void removeEmbeddedViews()
+  {
+    for (int i = container.getChildCount() - 1; i >= 0; i--)
+      if (container.getChildAt(i) instanceof WeShopPersonalCenterView)
+        container.removeViewAt(i);
+  }
+
   public HomePageLoadTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
   {
     this.context = context;
@@ -89,6 +133,8 @@
     this.mode = mode;
     this.innerItem = innerItem;
     this.container = container;
+    // When embedding, layoutParams may be null: a reload then reuses the params of the view it
+    // replaces.
     this.layoutParams = layoutParams;
     // The dialog is shown at construction, before execute, so it stays visible for the whole
     // fetch.
